Turning a list of chat detail models back into messages is all or nothing today: every model that has a message ends up in the result. Code that cares about only certain content types has to pick through the messages again afterwards. Let callers ask for just the messages of the content types they name, in the same order. The existing conversion must keep giving what it gives now.

toMessageList walks the models and keeps each one that is non-null and has a message. That is its only test. The model also carries an int type, probably taken from the message content when the model is built, but the conversion ignores it. One caller in the program passes the full result straight to a render queue for preparsing, and work of that sort may well concern only some content types. At present such a caller would have to filter either the models beforehand or the messages afterwards.

I want the choice made inside the loop that already decides what is skipped, so there is one set of rules and one pass. Filtering the models into a temporary list and handing that to toMessageList is tempting, but it goes wrong at the edges: an empty temporary list would come back as null, so "nothing matched" would look the same as "no input". Instead the loop moves into toMessageListOfTypes, which takes the types as varargs, and toMessageList delegates to it with a null array, meaning no restriction. I prefer a separate name to a varargs overload of toMessageList, because leaving the types out would then silently mean everything while an empty array would mean nothing.

Take three models with types 1, 2 and 1, holding messages A, B and C. Today toMessageList gives A, B, C, and there is no way to ask for less. Afterwards toMessageList still gives A, B, C, because the null array lets every type through, while toMessageListOfTypes with 1 gives A, C. Asking for 1 and 2 gives all three in input order, since the loop follows the models and not the order of the requested types.

The edges follow from the existing contract. A null or empty model list still gives null, whatever types are requested. A non-empty list in which nothing matches, such as the one above asked for type 5, gives an empty list, just as a list of models without messages does already. Calling with no types at all also gives an empty list, since no type can match. The type is an int, so a model on which it was never set holds 0 and is kept only when 0 is among the requested types. The null and missing-message checks stay ahead of the type check, so a null model is never asked for its type.

The comment about skipped models has to mention the type as well, because that becomes a third reason for a shorter result. Tests should pin down the mixed list above with one and with two requested types, the empty result when nothing matches, the null result for null and empty input through both methods, and toMessageList still returning messages of every type.

@@ -131,10 +131,34 @@
         defaultRes = in.readInt();
     }
 
+    private boolean hasTypeIn(int[] types) {
+        // A null array means that the type is not restricted.
+        if (types == null) {
+            return true;
+        }
+
+        for (int candidate : types) {
+            if (candidate == this.type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static List<Message> toMessageList(List<ChatDetailModel> cdmList) {
+        return toMessageListOfTypes(cdmList, (int[]) null);
+    }
+
+    /**
+     * Gives the messages of the models whose type is one of the given content types, in the order
+     * of the models. A null array keeps every type, and an empty one keeps none. A model whose
+     * message has no content has type 0.
+     */
+    public static List<Message> toMessageListOfTypes(List<ChatDetailModel> cdmList, int... types) {
         // A null or empty list gives null rather than an empty list, so callers must check for
-        // null. Null models and models without a message are skipped, so the result can be shorter
-        // than the input, or even empty.
+        // null. Null models, models without a message and models of another type are skipped, so
+        // the result can be shorter than the input, or even empty.
         if (cdmList == null || cdmList.isEmpty()) {
             return null;
         }
@@ -142,7 +166,7 @@
         List<Message> mlist = new ArrayList<Message>(cdmList.size());
 
         for(ChatDetailModel cdm : cdmList) {
-            if(cdm != null && cdm.message != null) {
+            if(cdm != null && cdm.message != null && cdm.hasTypeIn(types)) {
                 mlist.add(cdm.message);
             }
         }
